On Folia, the helpers that play a sound or show a title to a player run on the global region scheduler. Folia only allows an entity to be touched from the region thread that owns it, so these calls run on the wrong thread. Callers that need to do other player work, now or after a delay, have no helper that gets this right.

Player-bound work should run on the thread that owns the player on Folia, and on the main thread elsewhere. It should be skipped once the player has gone, and delayed work should be cancellable.

Today `playSoundForPlayer` and `sendTitleForPlayer` both go through `runSync`. On Folia that means `Bukkit.getGlobalRegionScheduler().execute`, and the lambda then calls `player.isOnline()` and `player.playSound(...)` or `player.sendTitle(...)`. The global region thread owns world-wide state, not entities. On Folia a player is owned by whichever region it currently stands in, and the server expects entity methods to run on that region's thread. Both helpers therefore run player code on the wrong thread. At best this is unsafe, and on strict builds the thread check rejects it. On a plain Bukkit or Paper server the Bukkit scheduler's main thread owns everything, so there the code is fine.

The cause is simple: the file has no notion of per-entity scheduling at all. Everything is either global or async. Folia's API gives each entity its own scheduler through `player.getScheduler()`. A task queued there runs on whichever region owns the player at that moment, and it follows the player across regions. That is exactly what these helpers need. Several callers also do per-player work: announcers and minigames play sounds per player, and join/leave handling uses `runSyncLater`. They would benefit from a per-player helper they can call directly.

I will add two public helpers. One runs a task for a player right away. The other runs it after a number of ticks and returns a `TaskWrapper`, like the existing timers. The immediate one simply delegates to the delayed one with a delay of 0, so there is only one code path. Both wrap the task in an `isOnline()` check, which moves the guard that each helper repeats today into one place. The sound and title helpers then shrink to a single call each, passing only the player action.

On Folia, a delay of 0 or less maps to `EntityScheduler.run` and a positive delay to `runDelayed`. This split matters because `runDelayed` rejects delays below 1, while `run` schedules for the next tick the entity is ticked. The retired callback is passed as null: if the player leaves before the task runs, there is nothing useful to do. Both methods return null when the entity is already retired. In that case I return a no-op `TaskWrapper`, so callers can always call `cancel` safely. Otherwise the `ScheduledTask` is adapted with `::cancel`, the same way the global scheduler tasks are adapted already. This needs an import of Folia's `ScheduledTask` type, which lives in the Paper API the file already depends on for `getGlobalRegionScheduler`.

Off Folia, a delay of 0 or less uses `runTask` and anything else uses `runTaskLater`, both on the Bukkit scheduler. So the sound and title helpers behave exactly as now on non-Folia servers: one main-thread task that checks `isOnline()` and then acts. I considered rewriting `runSync` itself to take an optional player. However, `runSync` is used widely for non-player work such as database callbacks and point updates, and changing its meaning would be riskier than adding a sibling.

Here is an example. On Folia, `playSoundForPlayer(plugin, p, "entity.experience_orb.pickup", 1.0f, 1.0f)` today queues the sound on the global region thread. With the new lines it queues on `p.getScheduler()` and runs on p's region thread. A delayed call for p with 20 ticks becomes `runDelayed(..., 20)` on Folia and `runTaskLater(..., 20)` elsewhere. A delay of 0 becomes `run` or `runTask` instead of passing 0 to a method that would reject it on Folia.

There are some edge cases. A negative delay is treated like 0 rather than failing. A player who quits between scheduling and running is caught by the retired state on Folia and by the `isOnline()` guard everywhere. A player captured by a lambda may be a stale object after a relog, and `isOnline()` still returns true for it, which is the current behaviour too. The header comment has to be updated, because it claims only the global-region and async schedulers are used on Folia and mentions only timers as returning a `TaskWrapper`.

A test should pin down three things. On a non-Folia setup, the sound helper still schedules exactly one main-thread task and skips offline players. A zero delay never reaches `runDelayed`. A retired player yields a wrapper whose `cancel` does nothing and throws nothing. Existing callers keep compiling unchanged, since no signature in the file changes.

@@ -1,11 +1,14 @@
 /*
- * Schedules work on the right scheduler: on Folia (StarChat.isFoliaDetected) the global-region and
- * async schedulers, otherwise the Bukkit scheduler. Delays and periods are in ticks. Timers return
- * a TaskWrapper whose cancel stops them on either kind of server.
+ * Schedules work on the right scheduler: on Folia (StarChat.isFoliaDetected) the global-region,
+ * async and per-player entity schedulers, otherwise the Bukkit scheduler. Delays and periods are in
+ * ticks. Timers and delayed tasks return a TaskWrapper whose cancel stops them on either kind of
+ * server. Work that touches a player runs on the thread that owns that player.
  */
 package com.renvovan.starchat.utils;
 
 import com.renvovan.starchat.StarChat;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,16 +59,38 @@
         return Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delayTicks, periodTicks)::cancel;
     }
 
+    /**
+     * Runs the task on the thread that owns the player: the player's entity scheduler on Folia,
+     * the main thread otherwise. The task is skipped if the player has left by the time it runs.
+     */
+    public static void runForPlayer(StarChat plugin, Player player, Runnable task) {
+        runForPlayerLater(plugin, player, task, 0L);
+    }
+
+    /**
+     * Like runForPlayer, after delayTicks (0 or less means the next tick). On Folia the task is
+     * dropped when the player is retired (quits or is removed) before it runs.
+     */
+    public static TaskWrapper runForPlayerLater(StarChat plugin, Player player, Runnable task, long delayTicks) {
+        Runnable guarded = () -> {
+            if (player.isOnline()) task.run();
+        };
+        if (plugin.isFoliaDetected()) {
+            ScheduledTask scheduled = delayTicks <= 0
+                    ? player.getScheduler().run(plugin, t -> guarded.run(), null)
+                    : player.getScheduler().runDelayed(plugin, t -> guarded.run(), null, delayTicks);
+            return scheduled == null ? () -> {} : scheduled::cancel;
+        }
+        if (delayTicks <= 0) return Bukkit.getScheduler().runTask(plugin, guarded)::cancel;
+        return Bukkit.getScheduler().runTaskLater(plugin, guarded, delayTicks)::cancel;
+    }
+
     public static void playSoundForPlayer(StarChat plugin, Player player, String sound, float volume, float pitch) {
-        runSync(plugin, () -> {
-            if (player.isOnline()) player.playSound(player, sound, volume, pitch);
-        });
+        runForPlayer(plugin, player, () -> player.playSound(player, sound, volume, pitch));
     }
 
     public static void sendTitleForPlayer(StarChat plugin, Player player, String title, String subtitle,
                                           int fadeIn, int stay, int fadeOut) {
-        runSync(plugin, () -> {
-            if (player.isOnline()) player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
-        });
+        runForPlayer(plugin, player, () -> player.sendTitle(title, subtitle, fadeIn, stay, fadeOut));
     }
 }
